Several deployment and cache tuning settings can only be read through the EJB property helper: the cache manager's debug level and clearing minimum, the batch and single-thread deployment flags, the default batch size and the EJB task interval. The debug flags beside them can already be switched from code, but these cannot, so tests and admin tooling must build the system property key by hand. Each of these settings should be settable through the helper in the same way as the existing debug switches. Existing getters and setters must keep behaving exactly as now.

Every getter in this helper delegates to an OC4JProperties entry, and every setter writes a JVM system property whose key is that entry's getName(), with String.valueOf turning the argument into text. Only some entries have setters. Most boolean debug switches do have a setter. The numeric entries CACHEMANAGER_DEBUG_LEVEL, CACHEMANAGER_CLEARING_MIN, DEFAULTBATCHSIZE and EJBTASK_INTERVAL, and the deployment flags EJBDEPLOY_BATCH and EJBDEPLOY_SINGLETHREAD, have none. The comments say so outright: the debug level is called an int companion with no setter, the deploy flags are marked read-only, and the batch size and task interval are described as read-only int getters.

That asymmetry is awkward in practice. A caller can turn CACHEMANAGER_DEBUG on through setCacheManagerDebug but cannot set the matching level the same way. It has to call System.setProperty with OC4JProperties.CACHEMANAGER_DEBUG_LEVEL.getName() itself. The same applies to tuning the batch size or the task interval from a test harness. The fix is to close these gaps for this group of tuning settings, so the helper again covers everything a caller needs to adjust them.

I follow the existing setter pattern exactly and add no new mechanism. Each new setter takes the getter's own type, int or boolean, and writes String.valueOf of it under the entry's getName(). I considered one generic setter that takes an entry and an Object. That would break the class's convention of one named accessor per setting, and it would let callers write a string under an int entry without the compiler noticing. Typed setters keep that mistake out. Parameter names use the same "a" plus entry-name style as the rest of the file.

For int entries, String.valueOf(int) always gives the plain decimal form. For example, setCacheManagerDebugLevel(3) stores "3" under the entry's name, and setDefaultBatchSize(-1) stores "-1". Today the first call doesn't exist, and the caller has to assemble the same System.setProperty call by hand to get the identical stored text. After the change the stored text is the same, so whatever getIntValue does with it is unchanged. I deliberately add no range checks. The getters already leave conversion and any validation to getIntValue, and I don't want this class to decide whether zero or a negative batch size means something special to the entry.

For the deploy flags, setEJBDeployInBatch(true) stores "true" and setEJBDeploySingleThread(false) stores "false", just like every other boolean setter here. Whether a later getEJBDeployInBatch() call sees the new value depends on how the entry obtains its value. The class header already warns about this, and it applies to the new setters just as to the old ones. If an entry probably caches its value on first read, setting it after deployment starts has no effect, and that still has to be checked per entry. I don't promise more than the header does.

Three comments become false and have to be mended: the "no setter in this class" note on the debug level, the "read-only here" note on the deploy flags, and the "both int getters here are read-only" note on batch size and task interval. Each is reworded to name its setter, and the last keeps the point that conversion rules come from getIntValue. The header's remark that only some entries have setters stays true, because many entries, such as the deep-copy flags and the IIOP generation flags, remain read-only.

Nothing existing changes. The getters keep their bodies, and the one known outside use, PersistenceUnitInfoImpl reading getDefaultPersistenceProvider, is untouched. No property names or stored formats change either, since the keys still come from getName() and the values are the same text a manual System.setProperty call would produce. These are purely additive public static methods, so no caller can break.

A test should set each new value and assert that System.getProperty on the entry's getName() returns the expected text, for instance "3" after setCacheManagerDebugLevel(3) and "false" after setEJBDeploySingleThread(false). Where the entry reads the system property live, it should also assert that the matching getter returns the value. The test should restore the previous property afterwards, because these properties are JVM-wide and would otherwise leak into other tests.

@@ -28,14 +28,25 @@
     }
 
     /**
-     * Int companion to the debug flag above; it has no setter in this class.
+     * Int companion to the debug flag above; its setter writes the level in plain decimal
+     * form through String.valueOf.
      */
     public static int getCacheManagerDebugLevel() {
       return OC4JProperties.CACHEMANAGER_DEBUG_LEVEL.getIntValue();
     }
 
+    public static void setCacheManagerDebugLevel(int aCACHEMANAGER_DEBUG_LEVEL) {
+      System.setProperty(OC4JProperties.CACHEMANAGER_DEBUG_LEVEL.getName(),
+                         String.valueOf(aCACHEMANAGER_DEBUG_LEVEL));
+    }
+
     public static int getCacheManagerClearingMin() {
       return OC4JProperties.CACHEMANAGER_CLEARING_MIN.getIntValue();
+    }
+
+    public static void setCacheManagerClearingMin(int aCACHEMANAGER_CLEARING_MIN) {
+      System.setProperty(OC4JProperties.CACHEMANAGER_CLEARING_MIN.getName(),
+                         String.valueOf(aCACHEMANAGER_CLEARING_MIN));
     }
 
     public static boolean getDBEntityDebug() {
@@ -61,14 +72,25 @@
     }
 
     /**
-     * Read-only here; no setter exists for this entry or for the single-thread entry below.
+     * This entry and the single-thread entry below each have a setter that writes "true" or
+     * "false" under the entry's name.
      */
     public static boolean getEJBDeployInBatch() {
       return OC4JProperties.EJBDEPLOY_BATCH.getBooleanValue();
     }
 
+    public static void setEJBDeployInBatch(boolean aEJBDEPLOY_BATCH) {
+      System.setProperty(OC4JProperties.EJBDEPLOY_BATCH.getName(),
+                         String.valueOf(aEJBDEPLOY_BATCH));
+    }
+
     public static boolean getEJBDeploySingleThread() {
       return OC4JProperties.EJBDEPLOY_SINGLETHREAD.getBooleanValue();
+    }
+
+    public static void setEJBDeploySingleThread(boolean aEJBDEPLOY_SINGLETHREAD) {
+      System.setProperty(OC4JProperties.EJBDEPLOY_SINGLETHREAD.getName(),
+                         String.valueOf(aEJBDEPLOY_SINGLETHREAD));
     }
 
     public static boolean getOracleArrayListDeepCopy() {
@@ -232,14 +254,25 @@
     }
 
     /**
-     * Both int getters here are read-only and take their conversion rules from getIntValue.
+     * Both int getters here take their conversion rules from getIntValue; their setters store
+     * the plain decimal text and leave any range checking to the entry.
      */
     public static int getDefaultBatchSize() {
       return OC4JProperties.DEFAULTBATCHSIZE.getIntValue();
     }
 
+    public static void setDefaultBatchSize(int aDEFAULTBATCHSIZE) {
+      System.setProperty(OC4JProperties.DEFAULTBATCHSIZE.getName(),
+                         String.valueOf(aDEFAULTBATCHSIZE));
+    }
+
     public static int getEjbtaskInterval() {
       return OC4JProperties.EJBTASK_INTERVAL.getIntValue();
+    }
+
+    public static void setEjbtaskInterval(int aEJBTASK_INTERVAL) {
+      System.setProperty(OC4JProperties.EJBTASK_INTERVAL.getName(),
+                         String.valueOf(aEJBTASK_INTERVAL));
     }
 
     public static String getOc4jEjbPmName() {
